Dragging the subathon sticker goes wrong as soon as a second finger touches the screen. If the finger holding the sticker lifts first, the sticker leaps toward the remaining finger and keeps following it, and the drop only counts when that other finger leaves, possibly over the delete zone. A mere press on the sticker can likewise turn into a drag by a finger that never touched it. The finger that pressed the sticker should be the only one that moves it, and lifting that finger should count as the release. Single-finger dragging must behave as it does today.

The gesture code never asks which finger an event belongs to. Every coordinate it reads comes from `motionEvent.getX()` and `motionEvent.getY()` without an argument, and those return the pointer at index 0. With one finger down that is always right. With two, index 0 means whichever remaining pointer comes first in the event, and that changes when the first finger leaves.

The second half of the problem is the switch on `motionEvent.getAction()`. When a finger lifts while another stays down, Android sends ACTION_POINTER_UP, whose raw value also carries the pointer index in its higher bits. Neither switch has a case for it. In the intercept method it lands in the default branch, and in `onTouchEvent` it matches nothing and is simply consumed. So the moment when the holding finger leaves goes unnoticed, and the next move is measured from somebody else's position.

A concrete drag shows the damage. Say the sticker sits at X 200 with `lastX` at 300, and a second finger rests at X 700. The first finger lifts. On the next move `getX()` returns 700, so `f` is 400 and the sticker is sent to X 600, provided the right limit allows it. It then follows the second finger, and the release branch runs only when that one lifts. If the leap or the later movement puts the sticker over the delete zone, that release opens the delete confirmation, though nobody dragged it there on purpose.

The press phase has the same flaw. Suppose the sticker is pressed at (100, 100), a second finger rests at (600, 900), and the slop is 8. The first finger lifts without moving. Nothing clears `pressed`, so if the child still holds the gesture, the next move compares 600 with `downX` of 100, gets 500, passes the slop and sets `dragging`. The drag now belongs to a finger that may never have been on the sticker.

The cure is to remember the pointer id at the press. Ids stay fixed for as long as a finger is down, while indices shift, so the id is the thing to keep. I record it where `pressed` becomes true, in a new `activePointerId` field, and `reset()` puts it back to -1 along with the coordinates. Only one pointer exists at ACTION_DOWN, so index 0 is the correct source there.

Both move branches then look up the index with `findPointerIndex(activePointerId)` and read X and Y from it. The slop test, the restart of `lastX` and `lastY`, the delta and the two places that advance the origin all use the same pair of values. Mixing one owner-based read with one index 0 read would bring the jump back in a subtler form, so none of the move reads can be left as it is.

`findPointerIndex` returns -1 if the id is absent, and passing that to `getX` would throw. I don't expect the owner to be missing from a move while the press is still recorded, since its lift clears the state, but the guard is cheap. The intercept method falls back to the default interception in that case, and `onTouchEvent` consumes the event without moving anything.

There is a real choice about what happens when the owner lifts while other fingers remain. Scrolling containers commonly hand the gesture to another pointer and re-anchor the origin, which would also remove the leap. I prefer to treat the lift as the release. The sticker is an object being held, and a drop on the delete zone should be decided by the finger that carried it. A handover would leave the sticker attached to a finger resting elsewhere and would delay the delete question until that finger happened to move away.

So ACTION_POINTER_UP gets a case in both methods, and both switches move to `getActionMasked()`, because the raw action equals 6 only when the lifted pointer has index 0. For index 1 it is 262. In the intercept method an owner's lift breaks out to the cleanup that ACTION_UP already reaches, so an undragged press is forgotten. Any other finger's lift returns exactly what the default branch returns today. If the press missed the sticker, the id is -1, which no real pointer has, so that path also keeps today's result.

In `onTouchEvent` the owner's lift needs everything ACTION_UP does: the overlap test, the delete event and dialog, the clamp, the position report and the cleanup. I move that body into a private `releaseSticker()` called from both cases. Letting the new case fall through into ACTION_UP would also work, but a conditional break ahead of some fifty lines of dialog and reporting code is easy to misread later. The body keeps its order and its arguments: `clampSticker(true)` after a drop on the delete zone, and `updateStickerPosition` with true after an ordinary drag.

After such a release `reset()` has cleared both `dragging` and `pressed`, so the check ahead of the switch passes the rest of the multi-finger gesture to `super.onTouchEvent`. The final ACTION_UP of the other finger therefore cannot run the release a second time, which matters because the dialog and the position report must happen once. The title and the indicator also return to their idle state when the owner lifts instead of waiting for the last finger.

In the first example, the new code leaves the sticker at X 200 when the owner lifts, reports its center if it had moved, and ignores the finger at 700. In the second, the press is cleared on the lift, `pressed` is false at the next move, and the default interception result is returned. With one finger the owner is always at index 0, so the slop arithmetic and the deltas come out the same, and ACTION_UP still runs the same release steps.

A finger that lands on the sticker after the owner has left doesn't pick it up until every finger is lifted, since only ACTION_DOWN begins a press. I accept that, as it keeps one gesture tied to one owner. ACTION_CANCEL stays as it is: it ends the gesture for all pointers and still reports nothing. The layout listener that calls `clampSticker(false)` after a resize doesn't depend on any of this, because that method keeps its signature and body.

Tests should build MotionEvents with two pointers. One should lift the owner mid-drag, then move and lift the other finger, and check that the sticker's position holds and that the widget gets a single report. Another should lift a non-owner and check that the drag continues. A third should release the press before the slop and move the second finger far away, expecting no interception. A case where the owner has index 1 is worth adding if the harness can order pointers that way, since it pins the masked action and the lookup by id. A plain one-finger drag, with and without a drop on the delete zone, should guard the existing behaviour.

@@ -3,7 +3,9 @@
  * press that lands on the sticker and claims the gesture once the finger passes the touch slop.
  * onTouchEvent then moves the sticker within containerBounds and highlights the delete zone while
  * the sticker overlaps it. On release it either opens a delete confirmation or reports the new
- * center to the widget. updateBounds sets the side and top limits and resizes the container, after
+ * center to the widget. The finger that made the press owns the gesture: other fingers never move
+ * the sticker, and lifting the owner is the release even while others stay down.
+ * updateBounds sets the side and top limits and resizes the container, after
  * which StickerLayoutListener2 fills in the bottom limit and the delete-zone bottom.
  */
 package app.ui;
@@ -57,6 +59,11 @@
      */
     public boolean dragging;
     public boolean enabled;
+    /**
+     * Pointer id of the finger that pressed the sticker; only this finger may drag or release it.
+     * -1 when idle. An id is kept because pointer indices shift when another finger lifts.
+     */
+    public int activePointerId = -1;
     /**
      * Finger position at the last applied move, used as the origin of the next delta; -1 when
      * idle.
@@ -116,9 +123,10 @@
 
     /**
      * Clears the per-gesture state at each down, when a press ends without a drag, and after
-     * release or cancel; -1 marks a coordinate as unset.
+     * release or cancel; -1 marks a coordinate or the owning pointer as unset.
      */
     public final void reset() {
+        activePointerId = -1;
         downY = -1.0f;
         lastY = -1.0f;
         downX = -1.0f;
@@ -242,6 +250,66 @@
     }
 
     /**
+     * Ends the drag when the owning finger lifts, whether or not other fingers are still down. On
+     * the delete zone it logs the delete attempt and opens a confirmation dialog; deletion itself
+     * is left to the positive button's listener. Elsewhere it reports the new center.
+     */
+    private void releaseSticker() {
+        if (isOverDeleteRegion()) {
+            SubscribeTimeStickerWidget subscribeTimeStickerWidget = stickerWidget;
+            if (subscribeTimeStickerWidget != null) {
+                Room room = subscribeTimeStickerWidget.room;
+                User user;
+                SubscribeInfo subscribeInfo;
+                // The cached timer detail may be null, in which case the rules field below is null
+                // and the new-subscriber flag is 0.
+                TimerDetail timerDetail = room != null && (user = room.getOwner()) != null && (subscribeInfo = user.getSubscribeInfo()) != null ? subscribeInfo.timerDetail : null;
+                LiveEventBuilder event = EventFactory.createEvent("livesdk_subathon_indicator_delete");
+                Room ownerRoom = subscribeTimeStickerWidget.room;
+                User owner;
+                Long ownerId;
+                if (ownerRoom != null && (owner = ownerRoom.getOwner()) != null) {
+                    ownerId = owner.getId();
+                } else {
+                    ownerId = null;
+                }
+                event.setAnchorId(ownerId);
+                subscribeTimeStickerWidget.putTitles(event, timerDetail);
+                event.putValue(timerDetail != null ? Long.valueOf(timerDetail.timeIncreasePerSubS) : null, "subathon_rules");
+                // The flag is 1 when the timer has counted at least one subscriber, otherwise 0.
+                event.putValue(timerDetail != null && timerDetail.subCount > 0 ? 1 : 0, "is_new_subscribers");
+                subscribeTimeStickerWidget.setIndicatorStatus(event, timerDetail);
+                event.report();
+                ConfirmDialogBuilder builder = new ConfirmDialogBuilder(subscribeTimeStickerWidget.getContext());
+                builder.setTitle(R.string.pv3);
+                builder.setMessage(R.string.pv2);
+                builder.setPositiveButton(R.string.pv1, new StickerDeleteConfirmListener(subscribeTimeStickerWidget));
+                builder.setNegativeButton(R.string.ng4, DismissDialogListener4.INSTANCE);
+                ViewUtils2.showDialog(builder.build());
+            }
+            // Pushes the sticker back out of the delete zone, below deleteRegionBottom. Because
+            // changed is true, the resulting center is reported even if nothing had to move.
+            clampSticker(true);
+        } else if (hasMoved) {
+            // A plain tap leaves hasMoved false and reports nothing. A finished drag reports its
+            // center with true, where clampSticker passes false.
+            View view = stickerView;
+            if (view != null) {
+                int centerX = (int)(view.getX() + view.getMeasuredWidth() / 2);
+                int centerY = (int)(view.getY() + view.getMeasuredHeight() / 2);
+                SubscribeTimeStickerWidget widget = stickerWidget;
+                if (widget != null) {
+                    widget.updateStickerPosition(centerX, centerY, true);
+                }
+            }
+        }
+        // Cleanup runs after either outcome, so fingers that are still down no longer count.
+        this.reset();
+        this.setIndicatorVisible(false);
+        this.notifyTitleVisibility(false);
+    }
+
+    /**
      * Both rectangles are built from screen coordinates, so the result does not depend on their
      * parents; returns false when no sticker is set.
      */
@@ -278,7 +346,7 @@
         if (stickerView == null) {
             return super.onInterceptTouchEvent(motionEvent);
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             // ACTION_DOWN starts fresh and hit-tests the sticker in this layout's coordinates,
             // with the edges included.
             case 0: {
@@ -290,6 +358,7 @@
                     downY = motionEvent.getY();
                     lastX = motionEvent.getX();
                     lastY = motionEvent.getY();
+                    activePointerId = motionEvent.getPointerId(0);
                     pressed = true;
                     // Stops ancestors from intercepting the rest of this gesture while the sticker
                     // may be dragged.
@@ -306,15 +375,22 @@
                 if (!pressed) {
                     return super.onInterceptTouchEvent(motionEvent);
                 }
-                float f = Math.abs(motionEvent.getX() - downX);
-                float f3 = Math.abs(motionEvent.getY() - downY);
+                // Only the finger that pressed the sticker is measured against the slop.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(motionEvent);
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+                float f = Math.abs(x - downX);
+                float f3 = Math.abs(y - downY);
                 int n = touchSlop;
                 // Reaching the slop on either axis starts the drag; with slop 8, a move of 5 px
                 // across and 8 px down qualifies. lastX and lastY restart here so the sticker does
                 // not jump by the slop distance.
                 if (f >= (float)n || f3 >= (float)n) {
-                    lastX = motionEvent.getX();
-                    lastY = motionEvent.getY();
+                    lastX = x;
+                    lastY = y;
                     dragging = true;
                 }
                 if (!dragging) {
@@ -323,6 +399,14 @@
                 // Returning true makes ViewGroup send the child a cancel and route the rest of the
                 // gesture to onTouchEvent.
                 return true;
+            }
+            // ACTION_POINTER_UP of the owning finger ends the press just as ACTION_UP does, so a
+            // finger that stays down cannot turn it into a drag. Other fingers are ignored.
+            case 6: {
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                    return dragging || super.onInterceptTouchEvent(motionEvent);
+                }
+                break;
             }
             // On ACTION_UP or ACTION_CANCEL, a press that never became a drag is cleared.
             case 1:
@@ -353,12 +437,18 @@
         if (!(dragging || pressed)) {
             return super.onTouchEvent(motionEvent);
         }
-        switch (motionEvent.getAction()) {
-            // ACTION_MOVE shifts the sticker by the finger's delta since the last applied
+        switch (motionEvent.getActionMasked()) {
+            // ACTION_MOVE shifts the sticker by the owning finger's delta since the last applied
             // position, clamped to containerBounds.
             case 2: {
-                float f = motionEvent.getX() - lastX;
-                float f2 = motionEvent.getY() - lastY;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+                float f = x - lastX;
+                float f2 = y - lastY;
                 View object = stickerView;
                 if (object != null) {
                     float f3 = object.getX() + f;
@@ -375,7 +465,7 @@
                     // left again.
                     if (f3 != object.getX()) {
                         ViewUtils2.setX(object, f3);
-                        lastX = motionEvent.getX();
+                        lastX = x;
                         hasMoved = true;
                     }
                     float f4 = object.getY() + f2;
@@ -389,7 +479,7 @@
                     }
                     if (f4 != object.getY()) {
                         ViewUtils2.setY(object, f4);
-                        lastY = motionEvent.getY();
+                        lastY = y;
                         hasMoved = true;
                     }
                 }
@@ -422,63 +512,18 @@
                 setIndicatorVisible(true);
                 break;
             }
-            // ACTION_UP on the delete zone logs the delete attempt and opens a confirmation
-            // dialog; deletion itself is left to the positive button's listener.
+            // ACTION_POINTER_UP releases the sticker only when the owning finger is the one that
+            // lifted; any other finger leaving does not disturb the drag.
+            case 6: {
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    releaseSticker();
+                }
+                return true;
+            }
+            // ACTION_UP is the owner leaving as the last finger; an earlier lift of the owner has
+            // already cleared the gesture and does not get this far.
             case 1: {
-                if (isOverDeleteRegion()) {
-                    SubscribeTimeStickerWidget subscribeTimeStickerWidget = stickerWidget;
-                    if (subscribeTimeStickerWidget != null) {
-                        Room room = subscribeTimeStickerWidget.room;
-                        User user;
-                        SubscribeInfo subscribeInfo;
-                        // The cached timer detail may be null, in which case the rules field below
-                        // is null and the new-subscriber flag is 0.
-                        TimerDetail timerDetail = room != null && (user = room.getOwner()) != null && (subscribeInfo = user.getSubscribeInfo()) != null ? subscribeInfo.timerDetail : null;
-                        LiveEventBuilder event = EventFactory.createEvent("livesdk_subathon_indicator_delete");
-                        Room ownerRoom = subscribeTimeStickerWidget.room;
-                        User owner;
-                        Long ownerId;
-                        if (ownerRoom != null && (owner = ownerRoom.getOwner()) != null) {
-                            ownerId = owner.getId();
-                        } else {
-                            ownerId = null;
-                        }
-                        event.setAnchorId(ownerId);
-                        subscribeTimeStickerWidget.putTitles(event, timerDetail);
-                        event.putValue(timerDetail != null ? Long.valueOf(timerDetail.timeIncreasePerSubS) : null, "subathon_rules");
-                        // The flag is 1 when the timer has counted at least one subscriber,
-                        // otherwise 0.
-                        event.putValue(timerDetail != null && timerDetail.subCount > 0 ? 1 : 0, "is_new_subscribers");
-                        subscribeTimeStickerWidget.setIndicatorStatus(event, timerDetail);
-                        event.report();
-                        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(subscribeTimeStickerWidget.getContext());
-                        builder.setTitle(R.string.pv3);
-                        builder.setMessage(R.string.pv2);
-                        builder.setPositiveButton(R.string.pv1, new StickerDeleteConfirmListener(subscribeTimeStickerWidget));
-                        builder.setNegativeButton(R.string.ng4, DismissDialogListener4.INSTANCE);
-                        ViewUtils2.showDialog(builder.build());
-                    }
-                    // Pushes the sticker back out of the delete zone, below deleteRegionBottom.
-                    // Because changed is true, the resulting center is reported even if nothing
-                    // had to move.
-                    clampSticker(true);
-                } else if (hasMoved) {
-                    // A plain tap leaves hasMoved false and reports nothing. A finished drag
-                    // reports its center with true, where clampSticker passes false.
-                    View view = stickerView;
-                    if (view != null) {
-                        int centerX = (int)(view.getX() + view.getMeasuredWidth() / 2);
-                        int centerY = (int)(view.getY() + view.getMeasuredHeight() / 2);
-                        SubscribeTimeStickerWidget widget = stickerWidget;
-                        if (widget != null) {
-                            widget.updateStickerPosition(centerX, centerY, true);
-                        }
-                    }
-                }
-                // Cleanup runs after either outcome, and returning true consumes the up event.
-                this.reset();
-                this.setIndicatorVisible(false);
-                this.notifyTitleVisibility(false);
+                releaseSticker();
                 return true;
             }
             // ACTION_CANCEL abandons the drag where the sticker stands, without testing the delete
